Code using a shipment has to null-check `deliveredAt()` to learn whether it has arrived, and check two fields to learn whether it can be tracked. The shipment should answer both questions itself, and its JSON form must stay exactly as it is.

Today a shipment is four nullable accessors: carrier, deliveredAt, trackingNumber and trackingUrl. Callers probably want two facts from it. Has it been delivered? Can it be tracked? The only way to get them is to know the conventions. A null `deliveredAt()` means not delivered yet. Tracking is possible when either `trackingNumber()` or `trackingUrl()` is set. Each caller has to work this out again, and it is easy to check only one of the two tracking fields.

I will add two concrete methods next to the abstract accessors: `isDelivered()` and `hasTracking()`. AutoValue treats only abstract methods as properties. So the generated class keeps its four fields, its constructor, equals, hashCode and toString, and the builder gains nothing. I could have added boolean properties instead. They would be redundant state that can contradict the real fields, and they would change the generated code and the JSON shape.

The JSON shape is the main risk. Jackson auto-detects a public `isXxx()` boolean method as a getter. Left alone, `isDelivered()` would add a "delivered" property to every serialized shipment, outside the `@JsonPropertyOrder` list. Any consumer that rejects unknown fields could break. `hasTracking()` is not detected by default, but I annotate both methods with `@JsonIgnore` so the intent is explicit and survives changes to mapper settings. That needs one new import alongside the existing Jackson annotation imports. Deserialization goes through the builder, so it is not affected.

Some examples of the new behaviour. `Shipment.builder().trackingNumber("1Z9").build()` gives `isDelivered()` false and `hasTracking()` true. A shipment built with only `deliveredAt(new Date(0))` gives `isDelivered()` true and `hasTracking()` false. An empty builder gives false for both. Empty strings count as present, because the fields are only tested for null. I keep that deliberately, since the class does no other validation of values. A test should cover these three cases. It should also check that serializing a delivered shipment produces the same property names, in the same order, as before the change.

@@ -1,5 +1,6 @@
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -41,6 +42,23 @@
   @JsonProperty("trackingUrl")
   public abstract @Nullable String trackingUrl();
 
+  /**
+   * Whether the shipment has been delivered, i.e. a delivery time is set. Not serialized.
+   */
+  @JsonIgnore
+  public boolean isDelivered() {
+    return deliveredAt() != null;
+  }
+
+  /**
+   * Whether the shipment can be tracked, i.e. a tracking number or tracking URL is set. Not
+   * serialized.
+   */
+  @JsonIgnore
+  public boolean hasTracking() {
+    return trackingNumber() != null || trackingUrl() != null;
+  }
+
   // Package-private so only the generated implementation subclasses it.
   Shipment() {}
 
